Hardware operations on the receiver (firmware installs, hub flex, codec switches, LED and product queries) only work once the service bind has completed, which happens some time after start. A caller that wants to do something as soon as the hardware is reachable has to poll or guess. Meanwhile the operation either throws "No binder found" or, for reset, flex and codec calls, silently does nothing. We need a supported way to hand over such work early and have it run once the service is bound. The caller must learn of a failure, and of work that never got to run.

Today the receiver binds UartService in start, and the binder field is only filled when onServiceConnected runs. That callback arrives asynchronously, later, on the main thread. The comment on start already admits that hardware calls made right after start can still find the binder null. Every hardware method reacts to that in one of two ways. getProductInfo, installPowerDeliveryFirmware and installUsbHubFirmware throw an IOException such as "No binder found". resetPowerDelivery, flexUsbHub, enableCodec and disableCodec just return, and their own comment says the caller cannot tell that the call was skipped. getLedsManager returns null.

So there is a window after start in which work is lost or refused, and nothing in the class lets a caller wait it out. The only signal that the binder has arrived is an indirect one. onServiceConnected calls callback.onConnected, but only when the binder also reports isConnected. A service that binds while the UART link is down sets the binder quietly and tells nobody. A caller cannot use onConnected as "the binder is ready" either, because onConnected is also fired from the ACTION_CONNECTED broadcast, which can come before or without a bind.

The need follows from this file's own job: it is the bridge between app code and the live UartConnection. Deferring work until that bridge exists belongs here and not in each caller. One known caller already builds the receiver with a flag read from a resource. That caller may run with binding disabled, so the feature also has to say clearly what happens when no binder will ever come.

I plan a public runWhenBound method that takes a small task object. If the binder is already set, the task runs at once on the calling thread. If it is not, the task joins an ordered queue. onServiceConnected takes that queue when it stores the binder and runs it after reporting onConnected. The task gets the receiver itself, so it uses the existing hardware methods unchanged, with their existing null checks and exceptions. I add no second path to the connection.

The task type is a new public interface, HardwareTask, with run(UartReceiver) and onFailure(IOException). Runnable does not fit, because every hardware method declares IOException, and swallowing that would repeat the "caller cannot tell" problem. I considered adding a callback such as onServiceBound to UartCallback instead. That would break every class that implements UartCallback directly, and the debug console callback is one. It would also spread the "when ready, do X" logic across callers again. A task-scoped interface leaves UartCallback and DefaultUartCallback exactly as they are.

Failure reporting has three sources, and all of them end in onFailure. First, an IOException thrown by run is caught, logged with Log.w under the file's LOG_TAG, and passed on. Second, when bindService is false the task fails at once with an IOException reading "Service binding is disabled", because queueing it would leak it forever. Third, stop fails every task still waiting with "Receiver stopped before the service was bound", so work handed over and then abandoned is reported rather than dropped.

Concurrency needs care. runWhenBound may be called from any thread, while onServiceConnected and onServiceDisconnected arrive on the main thread. If the "is the binder null" check and the enqueue were separate steps, a bind landing between them would strand the task in a queue that has just been drained. So both the check-and-add in runWhenBound and the binder assignment plus queue snapshot in onServiceConnected happen while holding the pendingTasks list as the lock. The binder reset in onServiceDisconnected takes the same lock. I also mark binder volatile so the unsynchronized reads in isConnected and the hardware methods see the main thread's writes. Tasks always run outside the lock, deferred ones from a copied list, so a task that calls runWhenBound again, or does slow work, cannot deadlock or hold up other callers.

Ordering within onServiceConnected is deliberate. The existing isConnected check and the onConnected report come first, and only then do deferred tasks run, in the order they were given. A listener that reacts to onConnected thus sees the same state as before, and the tasks run against a binder that is already published. A binder of some other type still leaves the binder null, and in that case the queue is left alone rather than drained.

The interaction with the restart in onServiceDisconnected is harmless. That handler nulls the binder and then calls stop and start. The queue can only hold tasks while the binder is null, and the binder was set up to that moment, so stop finds the queue empty in the normal case and fails nothing. If the earlier bind never produced a UartService.Binder, any queued tasks are failed by that stop. That is honest, since the binding they waited for is being torn down. Tasks handed over after the restart queue again until the new bind arrives.

There are edge cases worth stating. A task can be queued before start has ever been called. It simply waits for the bind that start triggers, and stop fails it if the receiver is stopped first. Being bound is not the same as having a UART connection. A task that runs when the binder reports isConnected false still hits the existing behaviour: getProductInfo throws "No Connection found" into onFailure, while flexUsbHub and its siblings return silently. That is unchanged and matches what those methods already document. Deferred tasks run on the thread that delivers onServiceConnected, usually the main thread, so a firmware install inside a task should hand itself off. The method comment says this plainly.

Here is an example with bindService true. A caller calls start and immediately runWhenBound with a task whose run calls receiver.installUsbHubFirmware(stream). Under the present code, the direct call would throw IOException "No binder found", because onServiceConnected has not run. Under the new code, pendingTasks holds one entry. When onServiceConnected arrives with a connected binder, the queue is copied and cleared, onConnected fires, and the install runs through the connection. Its boolean result is available to the task, and a thrown IOException reaches onFailure. With a flexUsbHub task the present code gives a silent no-op, while the new code actually flexes the hub once bound.

A second example has bindService false. runWhenBound calls onFailure straight away with "Service binding is disabled", and nothing is queued. Today the equivalent direct call either throws "No binder found" or silently does nothing, depending on the method.

Beyond the new method, three supporting members and the lock-aware binder writes, a few things change. The stop method gains the queue failure after unbinding, and its comment says so. The class header now mentions that work can be deferred until the bind completes. The comment on start points callers at runWhenBound instead of only warning that the binder may still be null. The binder field comment explains why it is written under the lock. I also need java.util.ArrayList and java.util.List imports. Apart from stop, existing public methods, the callback interfaces and the broadcast handling keep their signatures and behaviour.

A test should pin down several things. A task queued before the bind runs exactly once, after onConnected, and in submission order relative to other queued tasks. A task given while the binder is set runs synchronously. stop fails queued tasks with the stated message, and a later bind does not run them. With bindService false, onFailure fires immediately. An IOException thrown from run is delivered to onFailure and does not escape from onServiceConnected. The queue is empty after the restart path in onServiceDisconnected.

@@ -4,7 +4,8 @@
  * reach the live UartConnection for hardware operations. start registers and binds, stop undoes
  * both, and after a service disconnect the receiver runs both again. Hardware methods need the
  * binder set in onServiceConnected, so they throw or do nothing when bindService is false or the
- * bind has not completed. onCommand decodes remote command intents from their extras and forwards
+ * bind has not completed; runWhenBound defers such work until the bind completes and reports
+ * failures to the task. onCommand decodes remote command intents from their extras and forwards
  * only some commands.
  */
 package fr.brateria.uartreceiver;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UartReceiver extends BroadcastReceiver {
 
@@ -68,29 +71,48 @@
     private final boolean bindService;
 
     /**
-     * Set when UartService connects and cleared when it disconnects; null until then.
-     */
-    private UartService.Binder binder;
+     * Set when UartService connects and cleared when it disconnects; null until then. Written
+     * while holding pendingTasks, so a task handed to runWhenBound is either queued or run, never
+     * lost in between.
+     */
+    private volatile UartService.Binder binder;
+
+    /**
+     * Tasks handed to runWhenBound before the binder arrived, run in order once it does.
+     */
+    private final List<HardwareTask> pendingTasks = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A binder of any other type is ignored and leaves binder null.
             if (service instanceof UartService.Binder) {
-                binder = (UartService.Binder) service;
+                List<HardwareTask> tasks;
+                synchronized (pendingTasks) {
+                    binder = (UartService.Binder) service;
+                    tasks = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
+                }
 
                 // Reports a connection that came up before this receiver was listening, whose
                 // ACTION_CONNECTED broadcast could have been missed.
                 if (binder.isConnected()) {
                     callback.onConnected();
                 }
+
+                // Deferred tasks run after the connection has been reported, in the order given.
+                for (HardwareTask task : tasks) {
+                    runTask(task);
+                }
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the binder, then unregisters and unbinds and does both again, so the service
             // is bound anew with BIND_AUTO_CREATE.
-            binder = null;
+            synchronized (pendingTasks) {
+                binder = null;
+            }
             stop();
             start();
         }
@@ -212,7 +234,7 @@
 
     /**
      * Binding is asynchronous: binder is set only when onServiceConnected runs, so hardware calls
-     * made right after start can still find it null.
+     * made right after start can still find it null; runWhenBound waits for it instead.
      */
     public void start() {
         Log.d(LOG_TAG, "start()");
@@ -239,13 +261,22 @@
 
     /**
      * Call only after start: Android throws IllegalArgumentException when unregistering a
-     * receiver, or unbinding a connection, that is not registered or bound.
+     * receiver, or unbinding a connection, that is not registered or bound. Tasks still waiting
+     * in runWhenBound are failed, since the bind they wait for is gone.
      */
     public void stop() {
         Log.d(LOG_TAG, "stop()");
         context.unregisterReceiver(this);
         if (bindService) {
             context.unbindService(serviceConnection);
+        }
+        List<HardwareTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (HardwareTask task : tasks) {
+            task.onFailure(new IOException("Receiver stopped before the service was bound"));
         }
     }
 
@@ -386,6 +417,47 @@
             throw new IOException("No Uart Connection found");
         }
         return connection.installUsbHubFirmware(inputStream);
+    }
+
+    /**
+     * Runs task against this receiver as soon as UartService is bound: at once, on the calling
+     * thread, when the binder is already set, otherwise later on the thread that delivers
+     * onServiceConnected, usually the main thread, so long work should hand itself off. Tasks
+     * wait in the order given and stop fails those still waiting. When bindService is false the
+     * task fails at once, since no binder will come. An IOException thrown by the task is passed
+     * to its onFailure.
+     */
+    public void runWhenBound(HardwareTask task) {
+        if (!bindService) {
+            task.onFailure(new IOException("Service binding is disabled"));
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (binder == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private void runTask(HardwareTask task) {
+        try {
+            task.run(this);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "runWhenBound task failed", e);
+            task.onFailure(e);
+        }
+    }
+
+    /**
+     * Work that needs the bound service, such as flexUsbHub or installUsbHubFirmware, handed to
+     * runWhenBound. run receives this receiver; its IOException, or the reason the task could not
+     * be run, goes to onFailure.
+     */
+    public interface HardwareTask {
+        void run(UartReceiver receiver) throws IOException;
+        void onFailure(IOException e);
     }
 
     /**
